The reminder list can only lead to a reminder's settings through a tap, which always goes through the ad menu first. Other parts of the app, such as a reminder notification, have no way to send the user straight to one reminder's settings. They can only open the list and leave the user to find the right row again.

The home screen should accept an optional open_reminder_position argument. When it is present and names a row that exists, the screen opens that reminder's settings once, directly and without the menu. Coming back must not reopen it. Without the argument, the screen behaves exactly as today.

Today the fragment has one path to the settings screen. The item click listener built in onCreateView calls AdActionRunner.INSTANCE.showMenu, and its callback reaches gotoSettingsFragment with the tapped position. That method checks the adapter, the position, the item and whether the fragment is usable. It then puts the reminder into a bundle under "islamic_reminder_key" and navigates from R.id.irHomeFragment to R.id.irSettingsFragment. onViewCreated only runs loadReminders, and nothing reads getArguments(). So whoever navigates to this screen cannot say which reminder they are interested in.

That is the gap. A notification for a reminder, or any other screen that already knows which reminder matters, can only land the user on the list. The user then has to tap again, and that tap goes through the menu. The fragment already has everything needed to open one reminder's settings from a position: gotoSettingsFragment takes an int and does all the checks. What is missing is a way to hand that position in and a point in the lifecycle where it is acted on.

I will add a public key constant, ARG_OPEN_REMINDER_POSITION, with the value "open_reminder_position". Next to it goes a small static helper, argsForReminder(int), that builds the arguments bundle, so callers do not have to spell out the key themselves. In onViewCreated, right after loadReminders(), a new method openRequestedReminder(view) reads the argument. If it is there, it schedules a call to gotoSettingsFragment with that position. The call deliberately bypasses showMenu. The request comes from the app itself rather than from a tap on the list, and the existing tap path through the menu stays exactly as it is.

I considered carrying a whole IslamicReminder in the arguments instead of a position. The receiving end would then have to match it against the loaded list, and I cannot rely on how IslamicReminder compares instances. A position matches what gotoSettingsFragment already accepts and what the adapter indexes by. The list comes from ReminderStorage, or from ReminderDefaults when storage is empty, so a position given by the app is meaningful as long as the caller builds it from the same stored list.

Ordering matters. The request must be handled after loadReminders has called reminderAdapter.setData. Otherwise getItem would run against the empty ArrayList the adapter is created with. Placing the call right after loadReminders() in onViewCreated guarantees that. I also post the navigation with view.post instead of navigating inline. That lets the current view setup finish before another fragment transaction starts. By the time the runnable runs, the fragment could be gone, but gotoSettingsFragment already returns early on ContextUtils.isFragmentUnusable(this), so no extra guard is needed.

The request has to be consumed exactly once. When the user goes back from settings, the fragment instance stays on the back stack but its view is recreated, so onViewCreated runs again with the same arguments Bundle. If the key stayed there, the user would be bounced straight back into settings and could never reach the list. So openRequestedReminder removes the key from the arguments before posting. Because the arguments Bundle is the same object the fragment saves with its state, the removal also survives a configuration change. The request is not replayed after a rotation.

The incoming position is also less trustworthy than a tap position. A tap always refers to a row that exists. An argument could be stale or simply wrong. Today gotoSettingsFragment only rejects position < 0 before calling reminderAdapter.getItem(position), and what getItem does past the end is up to the adapter; it probably throws. I will change the check to reject position >= reminderAdapter.getItemCount() as well. getItemCount is available because IRAdapter is handed to setAdapter, so it is a RecyclerView adapter. For taps this changes nothing, since a tapped position is always below the item count. I will update the comment above the check so it speaks of a position outside the list instead of only a negative one.

Example with the argument: suppose the fragment is started with argsForReminder(2) and storage returns five reminders. Under the present code the argument is ignored and the list simply shows. Under the new code, loadReminders fills the adapter, the key is removed, and the posted runnable calls gotoSettingsFragment(2). That puts reminder 2 into the bundle under "islamic_reminder_key" and navigates to the settings destination. Pressing back recreates the list view, finds no key, and stays on the list.

Example with a bad position: open_reminder_position is 7 while the list has five items. Under the new code, gotoSettingsFragment returns at the range check and the user just sees the list. The key is still removed, so nothing is retried later. A caller that omits the argument, or passes no arguments at all, hits the getArguments() null check or the containsKey check, and the screen behaves as it does now.

I read the value with getInt(key, -1) only after containsKey has confirmed the key exists. A value stored under the key with the wrong type therefore falls back to -1 and is rejected by the position < 0 check instead of misbehaving. The header comment of the class describes the tap flow and should gain a sentence about the argument, its one-time use and the absence of the menu on that path. Otherwise the top-of-file description of how settings are reached would no longer be complete.

Nothing else in the file needs to move. The binding handling, the empty-adapter construction in onCreateView and the default-saving logic in loadReminders stay as they are. The bundle key "islamic_reminder_key" that the settings screen reads is not touched. The new key is only ever read by this fragment, so no stored data or server setting depends on it.

A test should pin down four things. A fragment started with argsForReminder(n), for a valid n, navigates to the settings destination with the reminder at n in the bundle, and does so without going through showMenu. After returning, a second onViewCreated does not navigate again. An out-of-range or negative position leaves the fragment on the list without crashing. A fragment with no arguments still only navigates after a tap and the menu callback.

@@ -3,7 +3,9 @@
  * tapped. onCreateView builds the binding and an adapter with an empty list, and onViewCreated
  * then fills it through loadReminders, which falls back to default reminders and saves them when
  * storage returns nothing. A tap goes through AdActionRunner.showMenu, whose callback navigates to
- * the settings destination with the tapped reminder in a bundle.
+ * the settings destination with the tapped reminder in a bundle. A fragment started with an
+ * open_reminder_position argument (see argsForReminder) opens that reminder's settings once after
+ * the list is loaded, directly and without the menu.
  */
 package com.jalvibex.islamic_reminder.fragments;
 
@@ -37,8 +39,22 @@
 import reminders.ReminderStorage;
 
 public class IRHomeFragment extends Fragment {
+    // Optional argument asking this screen to open one reminder's settings as soon as the list is
+    // loaded, for example when it is reached from a reminder notification. It is used only once.
+    public static final String ARG_OPEN_REMINDER_POSITION = "open_reminder_position";
     private IRAdapter reminderAdapter;
     private IrFragmentHomeBinding binding;
+
+    /**
+     * Builds the arguments that make this screen open the settings of the reminder at the given
+     * position of the stored list. A position outside that list is ignored and the list is shown.
+     */
+    public static Bundle argsForReminder(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_REMINDER_POSITION, position);
+        return args;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = IrFragmentHomeBinding.inflate(inflater, container, false);
@@ -74,6 +90,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadReminders();
+        // Runs after loadReminders so the adapter already holds the list the position refers to.
+        openRequestedReminder(view);
     }
 
     private void loadReminders() {
@@ -90,12 +108,24 @@
         }
     }
 
+    private void openRequestedReminder(@NonNull View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_REMINDER_POSITION)) return;
+        final int position = args.getInt(ARG_OPEN_REMINDER_POSITION, -1);
+        // Consume the request: coming back from the settings screen recreates this view with the
+        // same arguments, and the request must not send the user there a second time.
+        args.remove(ARG_OPEN_REMINDER_POSITION);
+        // Deferred until the current view setup has finished; gotoSettingsFragment checks again
+        // that the fragment is still usable and that the position lies inside the list.
+        view.post(() -> gotoSettingsFragment(position));
+    }
+
     private void gotoSettingsFragment(int position) {
         if (reminderAdapter == null) return;
-        // A negative position, a null item and a fragment that is no longer usable all end the
-        // method without navigating; the reminder goes into the bundle under islamic_reminder_key,
-        // the key the receiving screen must use.
-        if (position < 0) return;
+        // A position outside the list, a null item and a fragment that is no longer usable all end
+        // the method without navigating; the reminder goes into the bundle under
+        // islamic_reminder_key, the key the receiving screen must use.
+        if (position < 0 || position >= reminderAdapter.getItemCount()) return;
         final IslamicReminder reminder = reminderAdapter.getItem(position);
         if (reminder == null) return;
         if (ContextUtils.isFragmentUnusable(this)) return;
